The pool stores each template under whatever name it had when it was added. If a template's name changes later, the pool keeps it under the old name. After that, looking the template up by its new name returns null. Removing it by template deletes nothing, or deletes a different template that happens to hold the new name.

Today the only workaround is to know the old name, which callers usually don't. Maintainers need a supported way to bring the pool's keys back in line with the templates' current names. This should work for one known template or for the whole pool at once.

The pool is a HashMap from name to PatternTemplate. addPatternTemplate stores a template with put(t.getName(), t), and its own comment admits the weakness: the key is fixed at insertion, so a renamed template stays under its old key. removePatternTemplate removes by t.getName(), and getPatternTemplate looks up by name. Both use the current name while the map holds the old one. A renamed template is therefore unreachable by its new name and cannot be removed through the normal path.

Take an example. A template is added while named "A", then renamed to "B". Under the present lines, getPatternTemplate("B") returns null and getPatternTemplate("A") still returns the template. removePatternTemplate(t) calls remove("B"), which does nothing, or it drops an unrelated template stored under "B". The sibling pool checks getPatternTemplate(t.getName()) != null before acting, so there a renamed template also looks absent.

The feature I want is re-keying. I plan two operations. The first moves one given template from whatever key it sits under to its current name. The second sweeps the whole pool and moves every entry whose key no longer equals its template's name.

One alternative the code suggests is for callers to remove and then re-add. That does not work, because removal goes by the new name and so never finds the old entry. Another alternative is to key by identity instead of name, but then the by-name lookups that callers rely on would be lost. Re-keying keeps the map and its meaning intact.

For the single-template form I search the entry set for an entry whose value is the same instance (==). Name equality is exactly what has become unreliable here. If the template is found, I remove the entry through the iterator and put it back under t.getName(), then return true. If the template is not in the pool, I return false and leave the pool untouched, even if another template holds that name. In the example, after re-keying, getPatternTemplate("B") returns the template and getPatternTemplate("A") returns null.

For the whole-pool form, I walk the entry set and compare each key with its value's current name. The comparison is null-safe, because HashMap allows a null key. Stale entries are removed through the iterator and collected, and only after the walk are they put back under their current names. Re-inserting during the walk would risk a ConcurrentModificationException. The method returns how many templates were moved, so a caller can tell whether anything was stale.

There is a collision edge case. If a stale template's new name is already used by another template, the re-key replaces that other template. This matches addPatternTemplate's documented replace-on-same-name rule, so I keep it and state it in the comments. If two stale templates now share a name, the one put last wins.

Both methods are protected synchronized, like addPatternTemplate and removePatternTemplate, so they are consistent with the mutating API and serialised with it. Iterating the entry set needs Map.Entry, so java.util.Map has to be imported. Two existing comments become incomplete: the remark on addPatternTemplate about old keys, and the one on removePatternTemplate. Both should point to re-keying, and the class comment should mention the capability.

Nothing existing changes behaviour. getPatterns, getPatternTemplate, add and remove keep their results. The caller code in the sibling pool compiles and behaves as before.

A test should cover several cases:
- Add "A", rename to "B", re-key the single template, and expect true, a lookup on "B" returning the instance, and a lookup on "A" returning null.
- Re-keying a template that was never added returns false and leaves the pool unchanged.
- The sweep returns 0 on a pool with no renames, and 1 after one rename.
- A stale template renamed onto an existing name displaces the template that held it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import galdeza.model.PatternTemplate;
@@ -10,7 +11,8 @@
  * Class that collects PatternTemplate objects, keyed by their name. It provides
  * methods to get some or all the PatternTemplate objects in the pool. It is
  * also possible get a PatternTemplate object from the pool with
- * its name using the appropriate method.
+ * its name using the appropriate method. Templates that are renamed after
+ * being added can be re-keyed so that lookups by their new name find them.
  *
  */
 public class PatternTemplatePool {
@@ -78,7 +80,8 @@
      */
     protected synchronized void removePatternTemplate(PatternTemplate t) {
         // Removal is by name, so any template stored under the same name is removed, even a
-        // different instance.
+        // different instance. A template renamed since it was added must be re-keyed first, or
+        // its entry under the old name stays in the pool.
         this.pool.remove(t.getName());
     }
     
@@ -90,7 +93,54 @@
      */
     protected synchronized void addPatternTemplate(PatternTemplate t) {
         // Keyed by the template's name at insertion time; renaming a template afterwards leaves it
-        // under its old key.
+        // under its old key until rekeyPatternTemplate or rekeyAllPatternTemplates is called.
         this.pool.put(t.getName(), t);
     }
+    
+    /**
+     * Moves the given template, found by identity, from the key it is stored
+     * under to its current name. Like addPatternTemplate, this replaces any
+     * other template already stored under that name.
+     *
+     * @param t the template whose name may have changed
+     * @return true if the template was in this pool, false otherwise
+     */
+    protected synchronized boolean rekeyPatternTemplate(PatternTemplate t) {
+        boolean found = false;
+        Iterator<Map.Entry<String, PatternTemplate>> it = this.pool.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == t) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            this.pool.put(t.getName(), t);
+        }
+        return found;
+    }
+    
+    /**
+     * Moves every template whose key no longer matches its name to its current
+     * name. A moved template replaces any template already stored under that name.
+     *
+     * @return the number of templates that were moved
+     */
+    protected synchronized int rekeyAllPatternTemplates() {
+        Vector<PatternTemplate> stale = new Vector<PatternTemplate>();
+        Iterator<Map.Entry<String, PatternTemplate>> it = this.pool.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PatternTemplate> e = it.next();
+            String current = e.getValue().getName();
+            if (e.getKey() == null ? current != null : !e.getKey().equals(current)) {
+                stale.add(e.getValue());
+                it.remove();
+            }
+        }
+        for (PatternTemplate t : stale) {
+            this.pool.put(t.getName(), t);
+        }
+        return stale.size();
+    }
 }
